The bind code for the baobei record rows is repetitive. `getView` looks up `list.get(position)` about ten times. The status chain sets the label and the `rl_daikan` visibility by hand in every branch, even though the reset before it already handles the default. A fresh click listener is also allocated on every bind.

I want this simplified so each row's item is fetched once and the status-to-label mapping reads as one decision. The tap handler should be set up once per recycled row. The labels, visibility rules and intent extras must stay exactly as they are today.

Right now `getView` binds a recycled row in three repetitive stretches. First it resets `tv_status` to an empty string and hides `rl_daikan`. Then it walks an if/else chain on `getBbzt()`, calling `list.get(position).getBbzt()` again in every condition. Every branch sets both the text and the visibility, even where the visibility is the same GONE the reset already applied. After that it calls `list.get(position)` five more times to fill the text fields. Finally it builds a new anonymous `OnClickListener` on every bind, and that listener calls `list.get(position)` once more at tap time.

None of this is wrong, but it is hard to read. The one interesting rule is buried in four nearly identical branches: codes 2 and 4 share a label, and only code 2 shows `rl_daikan`. The visibility column of that chain comes down to a single test: the entry is shown exactly when `bbzt` equals "2". The text column is a small lookup. Codes 1, 2/4 and 3 map to three labels, and everything else maps to the empty string.

My plan is to pull the status handling into a private `bindStatus(ViewHolder, String)` method. It computes the label as a local, defaulting to "", and assigns it once. It sets visibility with `"2".equals(bbzt)` so that a null code is simply not "2". The `StringUtils.isEmpty` guard stays in front of the `equals` calls on `bbzt`, so a null code still cannot throw. The existing comment about codes 2 and 4 moves with the logic. The comment about resetting a reused row also moves, since the default label and the GONE fallback now do that job.

For the repeated list lookups, I want `getItem` to return `KeHuBaoBeiBean.ResultBean` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` still sees a valid `getItem`. Any caller that treats the result as an `Object` keeps working, and code inside the adapter no longer needs a cast. `getView` then takes `item = getItem(position)` once and reads `getTjsj`, `getLp`, `getYjdk`, `getDksj` and `getBz` from it.

The listener needs more thought, because its timing matters. Today the listener captures `position` and reads `list.get(position)` when the user taps, not when the row is bound. I could capture the bound `item` in a per-bind listener. That would still allocate on every bind, and it would subtly change which object is read if the list were mutated between bind and tap.

Instead, I'll give `ViewHolder` an `int position` field and assign it on every bind. I'll attach the listener once, in the inflation branch, through a final reference to the new holder. At tap time the listener calls `getItem(boundHolder.position).getDbid()`, which is the same `list.get(position)` lookup as today. The position it uses is the one of the row's most recent bind, which is exactly what the per-bind listener used to capture. Both designs read the list when the tap happens. The existing comment claims that a new listener replaces the old one on each bind, and that becomes false, so I'll rewrite it. The new comment will say the row's current position is read at tap time and that hisid is always sent as an empty string.

I also considered replacing the if/else chain with a `switch` on the string. But the file already uses `equals` chains and a null check through `StringUtils`, and a string switch would need its own null guard. A short chain that only picks a label, with 2 and 4 merged into one condition, keeps the file's style and removes most of the repetition. A static map from code to label would be heavier than three cases deserve.

Here is a concrete check that behaviour is unchanged. Suppose the item's `bbzt` is "4". Today the reset sets the text to "" and hides the entry. The fourth branch then sets the text to 报备有效 and GONE, so the row shows 报备有效 with `rl_daikan` hidden. Under the new method the label becomes 报备有效 through the `equals("2")||equals("4")` condition. `"2".equals("4")` is false, so the row gets GONE, giving the same result.

A second check is a recycled row whose previous item had code "2" and whose new item has a null `bbzt`. Today the reset clears the text and hides the entry, and the empty check skips the chain. The new method keeps the label at "", and `"2".equals(null)` is false, so the row is hidden and blank in both cases. An unknown code such as "5" takes the same path: an empty label and GONE.

On the click path, take a row first bound at position 3 and later rebound at position 7. The old code would have installed a fresh listener holding 7. The new code keeps the single listener and overwrites `holder.position` with 7. A tap sends the dbid from `list.get(7)` in both designs, along with the same cusId and an empty hisid.

The intent extras, their keys and their order stay the same. The customer id still comes from the constructor's `cusid`, and the one caller that builds this adapter with a context, list and custId is unaffected. `getCount`, `getItemId` and the layout inflation are untouched apart from the listener setup in the creation branch. The `final int position` parameter of `getView` stays as declared; it does no harm.

A test for this should bind rows for codes "1", "2", "3", "4", an empty string and null. It should assert the label text and the `rl_daikan` visibility for each one, with only "2" visible. It should also rebind a single recycled view across codes to confirm that nothing leaks between items. Finally, it should bind a view at one position, rebind it at another, perform a click on `tv_daikan`, and verify that the started intent carries the second item's dbid.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KeHuBaoBeiBean.ResultBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,54 +67,58 @@
 			holder.rl_daikan=(RelativeLayout)convertView.findViewById(R.id.rl_daikan);
 			holder.tv_daikan=(TextView)convertView.findViewById(R.id.tv_daikan);
 
+			// One listener per recycled row. It reads the row's current position at tap time, so a
+			// reused row starts the intent for the item it shows now. hisid is always sent as an
+			// empty string.
+			final ViewHolder boundHolder=holder;
+			holder.tv_daikan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context, DaikanTiSubmitActivity.class);
+					intent.putExtra("cusId",cusid);
+					intent.putExtra("dbid",getItem(boundHolder.position).getDbid());
+					intent.putExtra("hisid","");
+					context.startActivity(intent);
+				}
+			});
+
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
 
-		// Reset before the status checks, so an empty or unknown bbzt leaves a reused row blank
-		// with the entry hidden instead of showing the previous item's state.
-		holder.tv_status.setText("");
-		holder.rl_daikan.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(list.get(position).getBbzt())){
-			// Code 1 maps to 待审核 and code 3 to 报备无效. Codes 2 and 4 both show 报备有效, but only code 2
-			// makes rl_daikan visible.
-			if (list.get(position).getBbzt().equals("1")){
-				holder.tv_status.setText("待审核");
-				holder.rl_daikan.setVisibility(View.GONE);
-			}else if (list.get(position).getBbzt().equals("2")){
-				holder.tv_status.setText("报备有效");
-				holder.rl_daikan.setVisibility(View.VISIBLE);
-			}else if (list.get(position).getBbzt().equals("3")){
-				holder.tv_status.setText("报备无效");
-				holder.rl_daikan.setVisibility(View.GONE);
-			}else if (list.get(position).getBbzt().equals("4")){
-				holder.tv_status.setText("报备有效");
-				holder.rl_daikan.setVisibility(View.GONE);
-			}
-		}
+		KeHuBaoBeiBean.ResultBean item=getItem(position);
+		holder.position=position;
+		bindStatus(holder,item.getBbzt());
 
-		holder.tv_time.setText(list.get(position).getTjsj());
-		holder.tv_loupan.setText(list.get(position).getLp());
-		holder.tv_dktime.setText(list.get(position).getYjdk());
-		holder.tv_phone.setText(list.get(position).getDksj());
-		holder.tv_remark.setText(list.get(position).getBz());
+		holder.tv_time.setText(item.getTjsj());
+		holder.tv_loupan.setText(item.getLp());
+		holder.tv_dktime.setText(item.getYjdk());
+		holder.tv_phone.setText(item.getDksj());
+		holder.tv_remark.setText(item.getBz());
 
-		// A new listener replaces the old one on each bind, so a reused row starts the intent for
-		// its current position. hisid is always sent as an empty string.
-		holder.tv_daikan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, DaikanTiSubmitActivity.class);
-				intent.putExtra("cusId",cusid);
-				intent.putExtra("dbid",list.get(position).getDbid());
-				intent.putExtra("hisid","");
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	
+	private void bindStatus(ViewHolder holder,String bbzt){
+		// The label defaults to empty and the entry to hidden, so an empty or unknown bbzt leaves a
+		// reused row blank with the entry hidden instead of showing the previous item's state.
+		String label="";
+		if (!StringUtils.isEmpty(bbzt)){
+			// Code 1 maps to 待审核 and code 3 to 报备无效. Codes 2 and 4 both show 报备有效, but only code 2
+			// makes rl_daikan visible.
+			if (bbzt.equals("1")){
+				label="待审核";
+			}else if (bbzt.equals("2")||bbzt.equals("4")){
+				label="报备有效";
+			}else if (bbzt.equals("3")){
+				label="报备无效";
+			}
+		}
+		holder.tv_status.setText(label);
+		holder.rl_daikan.setVisibility("2".equals(bbzt)?View.VISIBLE:View.GONE);
+	}
+
 	class ViewHolder{
 		TextView tv_time;
 		TextView tv_status;
@@ -124,5 +128,9 @@
 		TextView tv_remark;
 		RelativeLayout rl_daikan;
 		TextView tv_daikan;
+		/**
+		 * Position of the item last bound to this row, read by the tv_daikan listener.
+		 */
+		int position;
 	}
 }
